Starting a product or category search from text the user typed is awkward today. The caller has to fill in the query and separately remember the search flag, which is off by default, so the two can disagree. Untrimmed or blank text also goes through as it is.

We want a direct way to open either search from typed text, optionally narrowed by subcategory, and by category for products. The category search should require a category. Surrounding whitespace should be dropped, and blank text should mean plain browsing. Existing shortcuts must keep behaving as they do.

Both searchProducts and searchCategory take isSearch and query as two independent parameters, with defaults of false and null, and hand them to NavigationDirections.factory unchanged. Nothing ties the two together. A caller who has text from a search box must pass the query and also set isSearch to true, and the compiler accepts the call if the second part is forgotten. The destination probably uses isSearch to choose between searching and browsing, so a query that arrives with a false flag is likely to be ignored, though that still has to be checked on the receiving screen.

A concrete call shows the gap. Today searchProducts(query = " red shoes ") reaches the factory as null, null, null, false, " red shoes ": the text is there with its spaces, but the flag says this is no search. With the new searchProductsByText(" red shoes ") the factory receives null, null, null, true, "red shoes". For blank input, searchCategoryByText("   ", "c7") gives the factory "c7", null, null, false, null, which is exactly what searchCategory("c7") sends now. Clearing the search box therefore leads to ordinary browsing of that category instead of a search for spaces.

I could derive isSearch inside the existing functions whenever a query is present, but that would change what current callers get. Someone may deliberately pass a query with isSearch false, for example to prefill a field, and the signature allows it. Separate entry points leave both functions exactly as they are and make the intent readable at the call site. The two new functions delegate to searchProducts and searchCategory instead of calling the factory directly, so there is still one line per destination that knows the factory's argument order.

That order matters here, because searchProducts starts with productId while searchCategory starts with categoryId, and all the ids are String?. The comment above searchCategory already recommends passing them by name, so I use named arguments in both calls. I leave productId out of the new signatures, since a text search is not aimed at one known product, and it stays null through the default. For the category variant, categoryId is a non-null String: without a category there is nothing to search within, and searchProductsByText already covers that case. The text comes first in both, so the two read alike.

The clean-up belongs in one private helper, normalizeQuery, which trims the text and returns null when nothing remains. Both functions then compute isSearch as query != null, so the flag and the text cannot disagree. I only trim the ends; spaces between words stay as typed, because how they are treated is a matter for whatever runs the search. The file's opening comment says that every companion function forwards its arguments in order to the same-named factory method and that only defaults are filled in. That stops being true with these two functions, so the comment has to name them as the exception.

A test should pin down the arguments that reach the factory, or the resulting directions if those can be compared. It should cover text with surrounding spaces, whitespace-only text and an empty string, each for both functions, and one case with both a category and a subcategory to catch swapped ids. It is also worth asserting that searchProducts with a query and no flag still forwards false, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Gathers navigation shortcuts: each companion function forwards its arguments, in the same order,
  * to the same-named method of NavigationDirections.factory and returns that call's result, whose
  * type it infers. No state is held here; only the Kotlin defaults (null ids, false flags, -1
- * status) are filled in before forwarding.
+ * status) are filled in before forwarding. The exceptions are searchProductsByText and
+ * searchCategoryByText, which clean up typed text, derive isSearch from it and then go through
+ * searchProducts and searchCategory.
  */
 package app.favorite
 
@@ -23,6 +25,19 @@
         fun loadDefaultOrders() = NavigationDirections.factory.loadDefaultOrders()
         fun fetchBreakdown(breakdownId: String? = null, orderId: String? = null, toOrder: Boolean = false) = NavigationDirections.factory.fetchBreakdown(breakdownId, orderId, toOrder)
         fun searchProducts(productId: String? = null, categoryId: String? = null, subcategoryId: String? = null, isSearch: Boolean = false, query: String? = null) = NavigationDirections.factory.searchProducts(productId, categoryId, subcategoryId, isSearch, query)
+        /**
+         * Starts a product search from text typed by the user. The trimmed text becomes the query
+         * and isSearch is set to match; blank text means plain browsing, with isSearch false and a
+         * null query.
+         */
+        fun searchProductsByText(text: String, categoryId: String? = null, subcategoryId: String? = null) = normalizeQuery(text).let { query ->
+            searchProducts(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = query != null,
+                query = query
+            )
+        }
         /**
          * orderStatus defaults to -1 and is passed on unchanged; fetchStatusDetail below takes the
          * same pair with the same defaults.
@@ -48,6 +63,22 @@
          * them.
          */
         fun searchCategory(categoryId: String? = null, subcategoryId: String? = null, productId: String? = null, isSearch: Boolean = false, query: String? = null) = NavigationDirections.factory.searchCategory(categoryId, subcategoryId, productId, isSearch, query)
+        /**
+         * Same as searchProductsByText, but searches within one category, so categoryId is
+         * required.
+         */
+        fun searchCategoryByText(text: String, categoryId: String, subcategoryId: String? = null) = normalizeQuery(text).let { query ->
+            searchCategory(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = query != null,
+                query = query
+            )
+        }
+        /**
+         * Trims the ends of typed text and returns null when nothing is left to search for.
+         */
+        private fun normalizeQuery(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
         fun fetchOrderPayment(orderId: String? = null) = NavigationDirections.factory.fetchOrderPayment(orderId)
         fun fetchStatusDetail(orderStatus: Int = -1, detailId: String? = null) = NavigationDirections.factory.fetchStatusDetail(orderStatus, detailId)
         fun submitOrder(orderInfoReq: OrderReq) = NavigationDirections.factory.submitOrder(orderInfoReq)
